When a user taps the follow button on a recommended card, the view marks that user as followed and hides the button at once, before the host app has sent anything. If the request then fails, the view offers no way to bring the button back, so the card claims a follow that never happened. Hosts should be able to opt in to a follow that stays visibly in progress until they report success or failure, and to set a user's follow state directly. Follow changes should refresh only the button. Hosts using today's listener keep the immediate behaviour.

The follow tap arrives in onItemChildClick. For R.id.ib_add_follow the present code fetches the item, sets followed to true, calls notifyItemChanged(position) and only then calls onFollowListener?.onFollow(position, it). The listener is therefore told about a follow that the card already shows as done, although a host that sends a network request can only start it at that moment.

The consequence lies in the button binding. The button is VISIBLE when item.followed is false and GONE otherwise, so a boolean is all that the card can express. There is no state for a request that is under way. The onFollow callback also returns nothing, so a host cannot answer it with a failure.

A host can work around this today by setting followed back to false on the object and calling notifyItemChanged through the public mRecommendUserListAdapter property. For that it has to remember the position it received in onFollow. If the list has been replaced while the request was running, that position may belong to another card or to none. The view knows which items it holds, so finding the right card should be its job.

The cheapest repair would be a public method that sets the flag and refreshes the card. I want that method, because a host may also learn about a follow from another screen, for example after an item tap. On its own, however, it leaves the button disappearing on tap and reappearing on failure, which looks like a glitch. A real pending state is needed as well.

I do not add a method to FollowListener. Existing implementers, possibly written in Java, would have to implement it or would depend on how the project compiles default interface methods. I also do not make onFollow return a value, because the answer comes later. A separate FollowRequestListener that receives a FollowRequest with succeed() and fail() leaves every current implementer alone. When it is set, it takes over the follow tap and FollowListener is not called, since calling both would probably make a host send the request twice.

The pending state should not live in RecommendUser. That class holds data that the host supplies, probably parsed from a server response, and a transient interface state does not belong in it. I keep the pending requests in the view instead, in an IdentityHashMap keyed by the user object. Identity is the right comparison because a request concerns exactly the object that was tapped, and the map stays correct even if RecommendUser gains an equals method later.

The map stores the FollowRequest and not just the fact that one exists. Suppose a request fails, the user taps again, and the host's old callback then calls succeed() on the first request. With a plain set of users, that late call would settle the second request. Comparing pendingFollows[request.recommendUser] with the request by identity makes the late call do nothing. The same check makes a second succeed() or fail() on one request harmless.

Take a user whose followed is false, with a host whose request fails. Under the present lines, the tap sets followed to true, the rebind sets the button to GONE, and the failure changes nothing in the view. With a FollowRequestListener set, the tap leaves followed at false, and the button stays VISIBLE with isEnabled false and alpha 0.5. When the host calls fail(), followed is still false, the map entry is gone, and the button is bound with isEnabled true and alpha 1. If the host calls succeed() instead, followed becomes true and the button is GONE.

Two quick taps are a separate case. notifyItemChanged only schedules a rebind, so a second tap can arrive before the button is disabled. The request path therefore returns early when the user is already followed or already has an entry in the map, and the host gets one request. The path for FollowListener has no such check today, and I leave it that way so that its callbacks stay as they are.

Because card views are recycled, the binding has to write the enabled state and the alpha every time, not only while a request is pending. Otherwise a dimmed button could turn up on the card of another user. The idle values are true and 1, which assumes that the item layout does not give the button an alpha of its own; that still has to be checked.

A request now causes two refreshes, one at the tap and one at the result, so the cost of a refresh matters more. The present notifyItemChanged(position) has no payload, so it runs the full convert, which sets the nickname and probably everything else on the card again. With the default item animator it may also swap the view holder, and since isAnimationFirstOnly is false, the fade-in can then run again. I send a payload with the change and override the convert variant that takes payloads, so that it binds only the button. Payloads that this view does not know go on to the superclass as before.

The refresh walks the adapter's data and notifies every index that holds the same object, adding headerLayoutCount because adapter positions include headers. If the user is no longer in the list, nothing is notified, but the flag on the object is still set. If a refreshed list contains a new object for the same person, that object shows a normal button until the host supplies its state. The view does not try to match the two objects, because it would need a reliable user id for that, and I do not want to guess one from the nickname.

For existing hosts, the order on a tap stays the same: the flag is set, the refresh is requested, and then onFollow is called with the same position and object. Passing null to the new setter returns to this path for later taps, while requests already handed out can still be settled. A host may also call fail() from inside the callback, for example when nobody is signed in. That works because the request is already in the map before the listener runs. Since all of these calls touch views, the comments state that they belong on the main thread.

A test should pin down both paths. With only a FollowListener, a tap sets followed to true before onFollow runs. With a FollowRequestListener, a tap leaves followed false, onFollow is not called, and a second tap produces no second request. Further cases should cover fail() followed by a new tap and a late succeed() on the first request, which must leave the second one pending, and setting the state directly during a pending request, after which that request has no effect. A last case should bind a pending user and then an idle one to the same holder and expect the button to be enabled with full alpha.

@@ -2,8 +2,9 @@
  * Shows recommended users in a RecyclerView as fixed-size cards in a horizontal row, or as
  * full-width cells in a three-column grid. Each card has an avatar, a live badge, a nickname and a
  * follow button. The layout manager and the adapter's card sizing are switched together through
- * setLayoutManagerType. Item taps and follow taps are forwarded to the optional listeners. A null
- * or empty list hides the whole container.
+ * setLayoutManagerType. Item taps and follow taps are forwarded to the optional listeners. A follow
+ * tap either counts as followed at once (FollowListener) or stays pending until the host reports the
+ * result (FollowRequestListener). A null or empty list hides the whole container.
  */
 package com.brivatix.ui.view
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brivatix.ui.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 /**
  * 推荐主播视图
@@ -33,7 +35,13 @@
 class RecommendUserView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), OnItemClickListener,
 	OnItemChildClickListener {
 	private var onFollowListener: FollowListener? = null
+	private var onFollowRequestListener: FollowRequestListener? = null
 	private var recommendUserClickListener: RecommendUserClickListener? = null
+	/**
+	 * Follow requests the host has not answered yet. Keyed by identity, because a request belongs
+	 * to exactly the object that was tapped.
+	 */
+	private val pendingFollows = IdentityHashMap<RecommendUser, FollowRequest>()
 	/**
 	 * The view and the mRecommendUserListAdapter property share this single adapter instance.
 	 */
@@ -49,14 +57,43 @@
 		val nickname: String? = null
 		val liveInfo: LiveInfo? = null
 		/**
-		 * The one mutable field. It is set to true locally when the follow button is tapped, which
-		 * hides that button on rebind.
+		 * The one mutable field. A true value hides the follow button on rebind. With a
+		 * FollowRequestListener it is set when the request succeeds, otherwise as soon as the
+		 * button is tapped. Use setUserFollowed to change it for a user who is already shown.
 		 */
 		var followed = false
 	}
 
 	interface FollowListener {
 		fun onFollow(position: Int, recommendUser: RecommendUser)
+	}
+
+	/**
+	 * Alternative to FollowListener for hosts that have to wait for a result. The follow button
+	 * stays visible but disabled until the request is answered.
+	 */
+	interface FollowRequestListener {
+		fun onFollowRequest(request: FollowRequest)
+	}
+
+	/**
+	 * One tap on the follow button. The host answers it once, on the main thread. Any further
+	 * answer, or one that comes after setUserFollowed was called for the user, is ignored.
+	 */
+	inner class FollowRequest internal constructor(val recommendUser: RecommendUser) {
+		/**
+		 * Marks the user as followed and hides the follow button.
+		 */
+		fun succeed() {
+			finishFollowRequest(this, true)
+		}
+
+		/**
+		 * Leaves the user unfollowed and makes the follow button usable again.
+		 */
+		fun fail() {
+			finishFollowRequest(this, false)
+		}
 	}
 
 	interface RecommendUserClickListener {
@@ -114,14 +151,31 @@
 				}
 			}
 			helper.getView<AppCompatTextView>(R.id.tv_nickname)?.text = item.nickname
-			//更新推荐主播关注按钮状态
+			bindFollowButton(helper, item)
+		}
+
+		/**
+		 * Partial bind: a follow change touches only the button and leaves the rest of the card
+		 * as it is.
+		 */
+		override fun convert(helper: BaseViewHolder, item: RecommendUser, payloads: List<Any>) {
+			if (PAYLOAD_FOLLOW in payloads) {
+				bindFollowButton(helper, item)
+			} else {
+				super.convert(helper, item, payloads)
+			}
+		}
+
+		//更新推荐主播关注按钮状态
+		private fun bindFollowButton(helper: BaseViewHolder, item: RecommendUser) {
+			val pending = pendingFollows.containsKey(item)
 			helper.getView<AppCompatTextView>(R.id.ib_add_follow)?.apply {
 				// The follow button is only offered for users who are not yet followed.
-				if (!item.followed) {
-					visibility = View.VISIBLE
-				} else {
-					visibility = View.GONE
-				}
+				visibility = if (item.followed) View.GONE else View.VISIBLE
+				// Both values are written on every bind, because a recycled card may still carry
+				// the pending look of another user.
+				isEnabled = !pending
+				alpha = if (pending) PENDING_FOLLOW_ALPHA else 1f
 			}
 		}
 
@@ -131,6 +185,18 @@
 		fun setLayoutType(type: Int) {
 			layoutType = type
 			notifyDataSetChanged()
+		}
+
+		/**
+		 * Refreshes the follow button on every card that shows this user. Does nothing when the
+		 * user is no longer in the list.
+		 */
+		internal fun notifyFollowChanged(recommendUser: RecommendUser) {
+			data.forEachIndexed { index, user ->
+				if (user === recommendUser) {
+					notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+				}
+			}
 		}
 
 		init {
@@ -148,15 +214,48 @@
 		when (view.id) {
 			R.id.ib_add_follow -> {
 				recommendUserListAdapter.getItem(position)?.let {
-					// The flag is set before notifyItemChanged so the rebind already hides the
-					// button, and the listener is called after the local update.
-					it.followed = true
-					mRecommendUserListAdapter.notifyItemChanged(position)
-					//调用接口
-					onFollowListener?.onFollow(position, it)
+					val requestListener = onFollowRequestListener
+					if (requestListener != null) {
+						startFollowRequest(it, requestListener)
+					} else {
+						// Without a request listener the tap itself counts as the follow, and the
+						// listener is called after the local update.
+						setUserFollowed(it, true)
+						//调用接口
+						onFollowListener?.onFollow(position, it)
+					}
 				}
 			}
 		}
+	}
+
+	private fun startFollowRequest(recommendUser: RecommendUser, listener: FollowRequestListener) {
+		// A second tap can arrive before the rebind has disabled the button.
+		if (recommendUser.followed || pendingFollows.containsKey(recommendUser)) {
+			return
+		}
+		// The request is registered before the listener runs, so the host may answer it at once.
+		val request = FollowRequest(recommendUser)
+		pendingFollows[recommendUser] = request
+		recommendUserListAdapter.notifyFollowChanged(recommendUser)
+		listener.onFollowRequest(request)
+	}
+
+	private fun finishFollowRequest(request: FollowRequest, followed: Boolean) {
+		// A late answer to an earlier request must not settle a newer one for the same user.
+		if (pendingFollows[request.recommendUser] === request) {
+			setUserFollowed(request.recommendUser, followed)
+		}
+	}
+
+	/**
+	 * Sets the follow state of a user and refreshes the follow button if the user is shown. This
+	 * also ends a pending follow request for the user. Call it on the main thread.
+	 */
+	fun setUserFollowed(recommendUser: RecommendUser, followed: Boolean) {
+		pendingFollows.remove(recommendUser)
+		recommendUser.followed = followed
+		recommendUserListAdapter.notifyFollowChanged(recommendUser)
 	}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -177,6 +276,14 @@
 			GridLayoutManager(context, 3)
 		}
 		recommendUserListAdapter.setLayoutType(type)
+	}
+
+	/**
+	 * While a request listener is set it handles every follow tap, and the FollowListener is not
+	 * called. Passing null goes back to following at once.
+	 */
+	fun setOnFollowRequestListener(listener: FollowRequestListener?) {
+		onFollowRequestListener = listener
 	}
 
 	fun setOnFollowListener(listener: FollowListener?) {
@@ -219,4 +326,12 @@
 		recommendUserListAdapter.addChildClickViewIds(R.id.ib_add_follow)
 		recommendUserListAdapter.setOnItemChildClickListener(this)
 	}
+
+	companion object {
+		/**
+		 * Change payload for a rebind that concerns only the follow button.
+		 */
+		private const val PAYLOAD_FOLLOW = "follow"
+		private const val PENDING_FOLLOW_ALPHA = 0.5f
+	}
 }
